A trend row is keyed by project id, trend period and trend date, but the entity offers no way to relate one row to another. Its primary key gives only the project id, so every row of a project looks alike, and anyone comparing a value with the preceding trend point must match period and date by hand.

Let callers ask whether two rows share a project and period, and, given a collection of loaded rows, get the closest earlier row of the same project and period, or nothing if none exists. Existing accessors and the mapping must stay as they are.

A trend row only means something next to its neighbours: a project's value at one date is read against the value at the date before. The class comment says the row is keyed by project id, period code and trend date together, yet getPrimaryKey returns only getOriginalId, and its own comment admits that two rows of the same project give equal values there. A caller holding several loaded rows therefore has to know that period matters as much as project, and write the filtering and date comparison itself. The easy mistake is to forget the period and compare a point from one period with a point from another.

Take project 1001 with three rows of one period dated 31 January, 28 February and 31 March, and a row of a second period dated 15 March. Today getPrimaryKey gives 1001 for all four, so it says nothing about which one precedes the March row. Choosing by project and date alone would pick 15 March, which belongs to the other period. With findPrevious called on the 31 March row and all four passed in, the 15 March row is rejected by isSameSeries and the result is the 28 February row. Called on the 31 January row, the same collection yields null, because nothing in that series is earlier.

Changing getPrimaryKey to carry the whole key would be the most direct way to tell rows apart, but it returns a Long and other code probably relies on it being the project id. I leave it alone and only extend its comment to point at the methods that do look at period and date. A natural ordering on the entity is another possibility, but it would still leave each caller to sort, find its own position and check that the neighbour is in the same series. The question people actually have is which row comes before this one, so I answer that directly.

The work splits into three small pieces. isSameSeries compares project id and period and ignores the date; it is public because it is useful by itself, for instance when grouping rows. A private precedes adds the date comparison. findPrevious makes one pass over the collection, keeping a candidate that precedes this row and replacing it only when a later candidate turns up. The input needs no particular order, is not modified, and may hold rows of other projects and periods. Accepting a Collection with a wildcard lets a caller hand over a list or a set alike.

The date comparison is strict, so the current row can sit in the collection without being returned as its own predecessor. I use compareTo rather than Joda's isBefore on purpose: isBefore treats a null argument as the current time, so a row whose date has not been set would quietly be matched against today. With compareTo an unset date in a matching series fails with a NullPointerException instead. Rows passed in are expected to have their id and period filled as well, which should hold for anything read from the view.

All reads go through the public getters and not the raw fields. That matters most for the other row, since it may be an instance whose attributes still need the persistence machinery to run before they are read. getTrendDate already delegates to _persistence_get_trendDate, and I expect the id and period getters to behave the same way.

The persistent shape must not move. WorkPackageTrendEO targets this entity in a lazy many-to-one, and a JSON mix-in deserializes to it, so a new bean property could leak into either. Both public methods take an argument, so they are not property getters, and no field, column or setter comes with them. The only supporting changes are the java.util.Collection import and the getPrimaryKey comment, plus the class comment, which now says what a series is.

A test should build the four rows above in shuffled order and pin that March finds February, that January finds null, and that an empty collection gives null. It should also include a row of another project with a closer date, to prove the id is checked, and assert that isSameSeries is true across different dates but false across periods. A last assertion that getPrimaryKey still returns 1001 guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps one read-only row of the V_CO_PROJECT_TR view: a project's values at one trend period and
- * date, keyed by project id, period code and trend date together. The persistent attributes are
+ * date, keyed by project id, period code and trend date together. Rows that share the project id
+ * and period code form a series, and findPrevious picks the row just before this one in such a
+ * series. The persistent attributes are
  * the id, period, date, security GUID, workspace, owner and calendar. Their getters and setters
  * delegate to _persistence_get_/_persistence_set_ accessors, which run the fetch-group check and
  * raise a property-change event before storing. The workspace, owner and calendar links are lazy:
@@ -36,6 +38,7 @@
 import com.oracle.pgbu.model.converter.YesNoConverter;
 import com.oracle.pgbu.model.entity.base.BaseProjectEO;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -131,7 +134,8 @@
     public Long getPrimaryKey() {
         
         // Returns only the project id, not the full composite key, so two trend rows of the same
-        // project give equal values here.
+        // project give equal values here. Use isSameSeries and findPrevious to relate such rows
+        // by period and date.
         return getOriginalId();
     }
     
@@ -406,6 +410,42 @@
     public void setTrendDate( DateTime trendDate ) {
 
         this._persistence_set_trendDate( trendDate );
+    }
+
+    /**
+     * Tells whether the given row belongs to the same series as this one, that is, has the same
+     * project and the same trend period. The trend dates are not compared.
+     */
+    public boolean isSameSeries( ProjectTrendEO other ) {
+
+        return getOriginalId().equals( other.getOriginalId() )
+                && getTrendPeriod().equals( other.getTrendPeriod() );
+    }
+
+    // True if this row is in the same series as the other one and has a strictly earlier date.
+    private boolean precedes( ProjectTrendEO other ) {
+
+        // compareTo rather than isBefore: isBefore would take a null date to mean "now".
+        return isSameSeries( other ) && getTrendDate().compareTo( other.getTrendDate() ) < 0;
+    }
+
+    /**
+     * Finds the row that comes just before this one in its series. The rows may be in any order
+     * and may include this row as well as rows of other projects and periods.
+     *
+     * @param rows the loaded trend rows to search, each with its key attributes set
+     * @return the row with the latest trend date before this one's, or null if there is none
+     */
+    public ProjectTrendEO findPrevious( Collection<? extends ProjectTrendEO> rows ) {
+
+        ProjectTrendEO previous = null;
+        for ( ProjectTrendEO row : rows ) {
+            if ( row.precedes( this ) && ( previous == null || previous.precedes( row ) ) ) {
+                previous = row;
+            }
+        }
+
+        return previous;
     }    
     
     //WEAVED METHOD. DO NOT TOUCH ME
